While a resync runs, lookups on the diagnosis settings can come back empty or see only part of the configuration, because the live data is cleared and refilled in place. The app id lookup can also drift away from the settings: it keeps old answers when no stored configuration exists, and it can name a business whose entry failed to load. Lookups should keep answering from the last finished sync until the next one is complete, and both lookups should always reflect the same sync. Entries read before a failure should still count.

The class serves two lookups, one from business name to `DiagnosisInfo` and one from app id to business name, and `syncConfig` rebuilds the data behind both while it is live. The comment on `diagnosisInfoMap` says it is a `ConcurrentHashMap` so that lookups from other threads can run during a sync. That makes each single map operation safe, but it says nothing about what a reader finds between two operations.

On a resync the settings map is not empty, so the code takes the `clear()` branch and then puts the entries back one at a time. From the clear until the relevant put, `getDiagnosisInfoByBizName` returns null for a business that was configured a moment earlier and will be configured again a moment later. A reader has no means of telling that gap from a business name that really is unknown.

A concrete case: the upgrade type is `UPGRADE`, one sync has finished, and a second one starts. Under the present lines, a lookup of `alu_LoginToFinish` that lands after `diagnosisInfoMap.clear()` and before the only built-in put gives null. Under the new lines the same lookup gives the `DiagnosisInfo` from the first sync, with its three types `timeStamp`, `mainTask` and `subTask`, until the second sync is complete, and then the equal entry from the second.

The app id map has a different problem. It is emptied only inside the branch that has a non-empty JSON string, and only after `new JSONArray(json)` has succeeded. The settings map is cleared before either of those is known. So when the stored string is gone, or is not a valid array, the settings start over while the app id map keeps what an earlier sync put there.

Suppose the first sync reads one element with `autoJoinAppId` equal to `app1` and `bizName` equal to `bizA`, and the stored string is then emptied before the next sync. At present `getAutoJoinBizNameByAppId("app1")` still answers `bizA`, while `getDiagnosisInfoByBizName("bizA")` answers null. With the new code both answer null after the second sync, which is the truth about the configuration at that point.

There is a smaller version of the same mismatch inside one element. The app id is registered as soon as the business name is read, but the settings entry is put only at the end, after the overall types and the sections have been handled. If anything throws in between, the app id points at a business name whose entry never arrived. Registering both at the end closes that, and it costs nothing because neither value changes on the way.

I know that `SpiderFullLinkModule` asks for the auto-join name with its `lastPageId` and keeps the result as a business name. It probably uses that name to find settings later, though I would still have to check how. Either way, a name with nothing behind it is not a useful answer, so the two maps ought to agree.

My approach is to hold both maps in one private `Snapshot` object, fill a fresh one during the sync, and assign it to a single volatile field once the try and catch are done. A reader takes the field once and then works on that object only. The volatile write also makes the filled maps visible to other threads, which the present plain fields do not promise when a new map is assigned.

I considered keeping the two maps as separate volatile fields and swapping each. That would cure the half-filled state, but a reader could still catch the moment when one is new and the other old. Making `syncConfig` and the getters synchronized would also work, but then every lookup would wait for a preferences read and a JSON parse, and the class evidently means lookups to run during a sync. One reference to one object is simpler than both.

Failure handling needs care, because the present catch keeps whatever was added before the exception. I keep that outcome: the snapshot is created before the try and published after the catch, so built-in entries and earlier elements still take effect when a later element is broken. Falling back to the previous snapshot on failure is tempting, but it would change which settings apply after a bad element, and that is a separate decision. The null context case returns before any of this and so leaves the current snapshot alone.

The maps inside the snapshot stay `ConcurrentHashMap`, even though nobody writes to them after publication. A plain `HashMap` would be enough for safety, but it accepts a null key in `get` where the concurrent one throws, and I do not want to alter that quietly. For the same reason the getters keep their `isEmpty()` check: with an empty map they return null for any argument, including null, just as they do today.

The four `NEW` entries and the common one all repeat the same steps: create the object, set the name, split the types, put it. Since every one of those puts has to go to the snapshot now, I let a small helper on it do the work and pass only the name and the type string. Order and contents stay as they are, so a stored element with a built-in business name still replaces the built-in entry, and among elements sharing an app id the later one still wins.

Two limits remain. A caller that makes two separate lookups can still have a publication fall between them and get answers from two different syncs; each answer is then complete for its own sync, but the pair is not guaranteed. And if two threads sync at once, each fills its own snapshot and the one that publishes last wins, which is better than both of them clearing and filling the same maps.

A test should pin down the sequence of states rather than the timing. Sync with `app1` and `bizA` stored, empty the stored string, sync again, and expect null from both lookups. Sync an array whose first element is good and whose second is a bare number, and expect the first to be served under both keys. For an element that fails partway through its sections, expect its app id to give null. To cover the gap itself, a context whose preferences block on a latch lets the test look up `alu_LoginToFinish` in the middle of a second sync and expect the entry from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the diagnosis settings per business name, plus a map from app id to the
- * business name it auto-joins. syncConfig rebuilds them: it clears the settings, adds built-in
- * entries chosen by the upgrade type, then parses a JSON array from the default shared preferences
- * and adds one entry per element. setUpgradeType has to be called before syncConfig for built-in
- * entries to appear. The getters return null until a sync has filled the maps.
+ * business name it auto-joins. syncConfig rebuilds both in a new snapshot: it adds built-in entries
+ * chosen by the upgrade type, then parses a JSON array from the default shared preferences and adds
+ * one entry per element, and finally publishes the snapshot in one step. setUpgradeType has to be
+ * called before syncConfig for built-in entries to appear. The getters answer from the last
+ * published snapshot and return null until there is one.
  */
 package com.alipay.mobile.monitor.spider.diagnosis;
 
@@ -25,13 +26,38 @@
     public static final String SPIDER_DIAGNOSIS_CONFIG = "kFLSpiderDiagnoseConfig";
 
     /**
-     * Keyed by business name; a ConcurrentHashMap, so lookups from other threads can run during a
-     * sync.
+     * The result of one sync. Only the syncing thread fills it, before it is published, so readers
+     * always find both maps complete and from the same sync.
      */
-    private Map<String, DiagnosisInfo> diagnosisInfoMap;
-
-    //key为appid, value为bizName
-    private Map<String, String> autoJoinBizNames;
+    private static class Snapshot {
+        //key为bizName
+        private final Map<String, DiagnosisInfo> diagnosisInfoMap = new ConcurrentHashMap<>();
+
+        //key为appid, value为bizName
+        private final Map<String, String> autoJoinBizNames = new ConcurrentHashMap<>();
+
+        private void addBuiltIn(String bizName, String overallDiagnosis) {
+            DiagnosisInfo diagnosisInfo = new DiagnosisInfo();
+            diagnosisInfo.setBizName(bizName);
+            diagnosisInfo.setOverallDiagnosis(overallDiagnosis.split(","));
+            add(bizName, null, diagnosisInfo);
+        }
+
+        private void add(String bizName, String autoJoinAppId, DiagnosisInfo diagnosisInfo) {
+            diagnosisInfoMap.put(bizName, diagnosisInfo);
+            // Only entries with an app id join the lookup; a later entry with the same app id
+            // replaces the earlier business name.
+            if (!TextUtils.isEmpty(autoJoinAppId)) {
+                autoJoinBizNames.put(autoJoinAppId, bizName);
+            }
+        }
+    }
+
+    /**
+     * The last finished sync, null before the first one. Volatile, so lookups from other threads
+     * can run during a sync and see the new snapshot as soon as it is published.
+     */
+    private volatile Snapshot current;
 
     /**
      * Null by default, in which case syncConfig adds no built-in entries at all.
@@ -73,39 +99,19 @@
             LoggerFactory.getTraceLogger().error("SpiderDiagnosisConfig", "sync config fail, context is null");
             return;
         }
+        // Filled apart from the published snapshot, so lookups keep their answers until the end and
+        // a resync starts with no entries from the previous one.
+        Snapshot synced = new Snapshot();
         try {
-            // The map is replaced when absent or empty and cleared otherwise, so a resync starts
-            // with no entries from the previous one.
-            if (diagnosisInfoMap == null || diagnosisInfoMap.isEmpty()) {
-                diagnosisInfoMap = new ConcurrentHashMap<>();
-            }else {
-                diagnosisInfoMap.clear();
-            }
             if (upgradeType != null) {
                 switch (upgradeType) {
                     case NEW:
-                        DiagnosisInfo diagnosisInfo = new DiagnosisInfo();
-                        diagnosisInfo.setBizName("homefeedsType_Rpc_NEW");
-                        // Splitting a string with no comma gives a one-element array, here just
-                        // timeStamp, a type for which DiagnosisFactory.obtainDiagnosis returns
-                        // null.
-                        diagnosisInfo.setOverallDiagnosis("timeStamp".split(","));
-                        diagnosisInfoMap.put(diagnosisInfo.getBizName(), diagnosisInfo);
-
-                        DiagnosisInfo diagnosisInfo1 = new DiagnosisInfo();
-                        diagnosisInfo1.setBizName("homefeedsType_notify_NEW");
-                        diagnosisInfo1.setOverallDiagnosis("timeStamp".split(","));
-                        diagnosisInfoMap.put(diagnosisInfo1.getBizName(), diagnosisInfo1);
-
-                        DiagnosisInfo diagnosisInfo2 = new DiagnosisInfo();
-                        diagnosisInfo2.setBizName("homefeedsType_Rpc");
-                        diagnosisInfo2.setOverallDiagnosis("timeStamp".split(","));
-                        diagnosisInfoMap.put(diagnosisInfo2.getBizName(), diagnosisInfo2);
-
-                        DiagnosisInfo diagnosisInfo3 = new DiagnosisInfo();
-                        diagnosisInfo3.setBizName("homefeedsType_notify");
-                        diagnosisInfo3.setOverallDiagnosis("timeStamp".split(","));
-                        diagnosisInfoMap.put(diagnosisInfo3.getBizName(), diagnosisInfo3);
+                        // A string with no comma gives a single type, here just timeStamp, for
+                        // which DiagnosisFactory.obtainDiagnosis returns null.
+                        synced.addBuiltIn("homefeedsType_Rpc_NEW", "timeStamp");
+                        synced.addBuiltIn("homefeedsType_notify_NEW", "timeStamp");
+                        synced.addBuiltIn("homefeedsType_Rpc", "timeStamp");
+                        synced.addBuiltIn("homefeedsType_notify", "timeStamp");
                         break;
                     case UPGRADE:
                         break;
@@ -113,10 +119,7 @@
 
                 // Added for either upgrade type, but only when one was set; the string splits into
                 // three types: timeStamp, mainTask and subTask.
-                DiagnosisInfo diagnosisInfo4 = new DiagnosisInfo();
-                diagnosisInfo4.setBizName("alu_LoginToFinish");
-                diagnosisInfo4.setOverallDiagnosis("timeStamp,mainTask,subTask".split(","));
-                diagnosisInfoMap.put(diagnosisInfo4.getBizName(), diagnosisInfo4);
+                synced.addBuiltIn("alu_LoginToFinish", "timeStamp,mainTask,subTask");
             }
 
             // A missing key yields the empty default, which takes the error-logging branch below
@@ -125,13 +128,6 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONArray config = new JSONArray(json);
                 int size = config.length();
-                // Rebuilt only when a stored config exists, so without stored JSON the app-id map
-                // keeps what the previous sync put there.
-                if (autoJoinBizNames == null || autoJoinBizNames.isEmpty()) {
-                    autoJoinBizNames = new ConcurrentHashMap<>();
-                }else {
-                    autoJoinBizNames.clear();
-                }
 
                 for (int i = 0; i < size; i++) {
                     DiagnosisInfo diagnosisInfo = new DiagnosisInfo();
@@ -147,12 +143,6 @@
                     // still used as the map key below.
                     String bizName = object.optString("bizName");
                     diagnosisInfo.setBizName(bizName);
-
-                    // Only elements with an app id join the lookup; a later element with the same
-                    // app id replaces the earlier business name.
-                    if (!TextUtils.isEmpty(autoJoinAppId)) {
-                        autoJoinBizNames.put(autoJoinAppId, bizName);
-                    }
 
                     String overallDiagnosis = object.optString("overallDiagnosis");
                     if (!TextUtils.isEmpty(overallDiagnosis)) {
@@ -180,9 +170,10 @@
                         }
                         diagnosisInfo.setSectionMap(sectionMap);
                     }
-                    // Put after the built-in entries, so a stored entry with the same business
-                    // name replaces the built-in one.
-                    diagnosisInfoMap.put(bizName, diagnosisInfo);
+                    // Added after the built-in entries, so a stored entry with the same business
+                    // name replaces the built-in one. An element that fails above reaches neither
+                    // map, so its app id never leads to a missing entry.
+                    synced.add(bizName, autoJoinAppId, diagnosisInfo);
                 }
             }else {
                 LoggerFactory.getTraceLogger().error("SpiderDiagnosisConfig", "sync config fail, config in sp is null");
@@ -191,14 +182,18 @@
             // Any parsing failure is logged and keeps whatever was added before it.
             LoggerFactory.getTraceLogger().error("SpiderDiagnosisConfig", "sync config fail", e);
         }
+        // Published after a failure too, with the entries read up to that point.
+        current = synced;
     }
 
     public DiagnosisInfo getDiagnosisInfoByBizName(String bizName) {
-        // Returns null both before the first sync and for an unknown business name.
-        if (diagnosisInfoMap == null || diagnosisInfoMap.isEmpty()) {
+        // Returns null both before the first finished sync and for an unknown business name. The
+        // field is read once, so a sync ending meanwhile cannot mix two snapshots.
+        Snapshot snapshot = current;
+        if (snapshot == null || snapshot.diagnosisInfoMap.isEmpty()) {
             return null;
         }
-        return diagnosisInfoMap.get(bizName);
+        return snapshot.diagnosisInfoMap.get(bizName);
     }
 
     public void setUpgradeType(UpgradeType upgradeType) {
@@ -206,9 +201,10 @@
     }
 
     public String getAutoJoinBizNameByAppId(String appId) {
-        if (autoJoinBizNames == null || autoJoinBizNames.isEmpty()) {
+        Snapshot snapshot = current;
+        if (snapshot == null || snapshot.autoJoinBizNames.isEmpty()) {
             return null;
         }
-        return autoJoinBizNames.get(appId);
+        return snapshot.autoJoinBizNames.get(appId);
     }
 }
